The save and share tests in the ShowImage tests check the decrypted file in the public pictures folder, but nothing ever removes that file. A copy left by an earlier test or an earlier run satisfies both tests whether or not the button wrote anything. Each of these tests should start with no decrypted copy present. Each should show that the copy appears only after its button is pressed, and nothing the tests write should be left behind afterwards. Without that, a broken save or share could pass unnoticed whenever the tests run in a favourable order.

The `saved` field points at photo.jpg in `Key.getMyDecryptedImagesDirectory()`, which is where save and share are expected to write the decrypted bytes. Both `saveWritesTheDecryptedImage` and `shareSavesTheImageAndOffersItToSend` finish by reading that file and comparing it with `image`. The `@Before` method stores the password and writes the encrypted photo.eimg. Nothing in the class ever deletes `saved`, and there is no `@After` method at all.

This is a real isolation gap. `getMyDecryptedImagesDirectory()` takes no context, so it probably resolves to a shared public storage path rather than one tied to the per-test application. Whether the test environment wipes that path between tests still has to be checked, and the tests should not depend on it either way. The plaintext is deterministic within a run: the same black 6x4 image is encoded the same way every time. So if share writes the file first, a save button that does nothing still leaves a file that `assertArrayEquals(image, ...)` accepts. The same holds the other way round, and for a copy left behind by an earlier run of the suite. The check then proves that the file exists, not that the click made it.

The fix has four parts. First, the `@Before` method removes any existing `saved` with `Files.deleteIfExists` before anything else, and asserts that it is gone. If the deletion fails silently, the setup fails loudly instead of letting a stale copy through. Second, a new `@After` method removes `saved` and `picture`. `picture` is written only by the delete test, and the activity is expected to delete it, but if that test fails the file would linger in the cache folder. Third and fourth, the save and share tests assert `assertFalse(saved.exists())` after `launch()` and before `performClick()`. The existing byte comparison then holds only because the click wrote the file.

I also considered pointing `saved` at a fresh temporary folder for each test. That would not work, because the activity decides where to write; the test only mirrors that location. I considered checking the file's modification time against a timestamp taken before the click, but filesystem time resolution makes that flaky. Deleting up front and asserting absence is simple and exact.

Take the save test after the share test has run, with the save button broken so that it writes nothing. Today the file left by share holds exactly `image`, `Files.readAllBytes(saved.toPath())` returns those bytes, and the test passes. With the change, `@Before` deletes the file, `assertFalse(saved.exists())` passes after launch, and `readAllBytes` then throws `NoSuchFileException`, so the test fails as it should. With a working save button, the file is absent before the click, the click writes the decrypted bytes, and the comparison passes as before.

The new check right after launch adds one expectation: starting the activity must not write the decrypted copy into the public folder by itself. That follows from what these tests already imply, since the copy is supposed to come from the save and share buttons. If the activity ever began writing plaintext there on start-up, it would be worth a failing test anyway.

No existing assertion is weakened or removed. `Files` is already imported, so the only new import is `org.junit.After`. `deleteIfExists` already throws `IOException`, and `storeEncryptedImage` already declares `throws Exception`, so the error handling matches the file's style. The comment on `saved` is extended to say that the file is cleared before and after every test, so it stays accurate.

@@ -40,6 +40,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,8 @@
     private final File picture = new File(app.getCacheDir(), "photo.jpg");
     /**
      * Where save and share are expected to write the decrypted bytes: the public pictures folder,
-     * under the picture's own name.
+     * under the picture's own name. It is removed before and after every test, so a copy left by
+     * another test or an earlier run cannot satisfy the save and share checks.
      */
     private final File saved = new File(Key.getMyDecryptedImagesDirectory(), "photo.jpg");
     private File encrypted;
@@ -69,6 +71,10 @@
     @Before
     public void storeEncryptedImage() throws Exception
     {
+        // A decrypted copy left in the public pictures folder would let the save and share tests
+        // pass without the activity writing anything.
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
         setPassword("secret");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A black 6x4 image encoded as JPEG, so the decrypted bytes can be decoded into a real
@@ -84,6 +90,14 @@
         Files.write(encrypted.toPath(), cipher.doFinal(image));
     }
 
+    /** Removes what save, share and the delete test may have written outside the encrypted folder. */
+    @After
+    public void removeWrittenFiles() throws Exception
+    {
+        Files.deleteIfExists(saved.toPath());
+        Files.deleteIfExists(picture.toPath());
+    }
+
     private void setPassword(String password)
     {
         // commit writes synchronously, so the activity launched afterwards reads the new password.
@@ -139,7 +153,10 @@
     @Test
     public void saveWritesTheDecryptedImage() throws Exception
     {
-        launch().findViewById(R.id.btn_sh_save).performClick();
+        ShowImage activity = launch();
+        // Launching alone must not write the decrypted copy; only the click may.
+        assertFalse(saved.exists());
+        activity.findViewById(R.id.btn_sh_save).performClick();
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
@@ -166,6 +183,8 @@
     public void shareSavesTheImageAndOffersItToSend() throws Exception
     {
         ShowImage activity = launch();
+        // The decrypted copy compared at the end must come from this click.
+        assertFalse(saved.exists());
         activity.findViewById(R.id.btn_sh_share).performClick();
         // The activity must start a chooser that wraps a send intent, rather than the send intent
         // directly.
